The user sync always downloads every refreshed user's picture and always crops it to 100x100. Both are fixed in the middle of the sync, so a caller cannot run a lighter user refresh without the image downloads, for example on a slow or metered connection. A caller that wants the picture at another size or with another resize mode cannot get it either. The job should let callers turn picture syncing off and choose the resize mode and size. Callers that change nothing should still get today's behaviour: pictures synced, cropped to 100x100.

Today `syncUsers` runs a fixed pipeline. It marks `SyncProgress.Step.USER` as in progress, loads the current local user through `RecordLoader.current()` and fetches that user from the server. It deserialises the response into `UserModel`s and stores them as `UserEntity`s with `loader.updateAll(entities)`. Then it unconditionally maps the entities through `PictureUuidGetter.INSTANCE` and hands the ids to `new ImageSyncTask(context, imageIds, ImageSyncTask.ResizeMode.CROP, 100, 100).syncImages()`. Only after that does it re-read the progress and mark the step `DONE`. The picture step is part of the same call, and the resize mode and both dimensions are literals, so nothing outside the method can affect them.

This matters because the picture download is probably the most expensive part of the sync. The user record itself is a single request, while the images are one download per picture id. A caller that only needs fresh user data still pays for the images. A screen that shows avatars larger than 100 pixels gets a picture that was cropped down and would have to be scaled up again. Neither need can be met without changing this class.

The caller creates the job with `new UserSyncJob(getContext(), SyncType.SYNC_USER)` and then calls `syncUsers()`. That constructor and the no-argument `syncUsers()` must keep working exactly as they do now. So the new behaviour has to be opt-in. Its defaults must reproduce the current call: pictures on, `ResizeMode.CROP`, 100 by 100.

I see two ways to add the option. One is to give `syncUsers` parameters. The other is to keep the configuration on the job instance. Parameters on `syncUsers` would mean either an overload or a change to the existing signature. The job object already carries its context and `SyncType` from the constructor, so configuration belongs with the instance. I also avoid adding more constructors, because a constructor with `boolean, ResizeMode, int, int` reads poorly at the call site. Instead I give the job fields with the current defaults and two chaining setters. `setSyncPictures(boolean)` switches the picture step on or off. `setPictureSize(ImageSyncTask.ResizeMode, int, int)` sets the mode and dimensions together, since a size means little without the mode that applies it. Both return `this`, so a caller can write `new UserSyncJob(...).setSyncPictures(false).syncUsers()`. The existing caller, which never calls them, is unaffected.

The literal 100 becomes a public constant, `DEFAULT_PICTURE_SIZE`. That way the default is named once and callers that only want to change the mode can pass it back. The field initialisers use that constant and `ImageSyncTask.ResizeMode.CROP`. For a job on which no setter is called, the picture call therefore becomes `new ImageSyncTask(context, imageIds, CROP, 100, 100)`, the same arguments as today.

For the picture block, `syncPictures` now guards both the id mapping and the `ImageSyncTask` call. When pictures are off, there is no reason to build the id list at all. The step bookkeeping after the block stays untouched. The user records are still written by `updateAll` before the guard, and the fresh `SyncProgress` is still read and marked `DONE` afterwards. Skipping pictures is a complete, successful user sync, not a partial one. I say this in the comment above the block so nobody later moves the `DONE` marking inside the guard. When the step is skipped I log it under the same "deeplink" tag the method already uses, so the choice shows up next to "Perform user sync" in the log.

On edge cases, `setPictureSize` rejects a null mode and non-positive width or height with `IllegalArgumentException`. Without that check, a zero or negative size would only fail deep inside the image task, or produce empty bitmaps, during a background sync, far from the code that set it. Failing in the setter points at the real mistake. Validation happens before any field is assigned, so a rejected call leaves the previous configuration intact. The null-response path is unchanged. If Gson returns null, the method records `R.string.error_server` and returns before the picture block, whatever the configuration. The missing-local-user path still throws the FATAL `InvalidTokenException` before any of the new code runs.

Two examples make the difference concrete. Take a current user whose response yields two users, each with a picture id. With the present lines, and with the new lines on a default job, `updateAll` stores both entities. `ImageSyncTask` then receives the two ids with `CROP`, 100 and 100, and the step ends `DONE`. With `setSyncPictures(false)`, the new lines store the same two entities, skip the id mapping and the image task entirely, log the skip, and still mark the step `DONE`. With `setPictureSize(ImageSyncTask.ResizeMode.CROP, 200, 200)`, the image task receives the two ids with 200 and 200 instead of 100 and 100. A call such as `setPictureSize(ImageSyncTask.ResizeMode.CROP, 0, 100)` throws immediately with the message "Picture size must be positive: 0x100".

The header comment at the top of the file currently states that pictures are synced "cropped to 100x100". I need to rewrite that sentence to describe the option and the default, or it becomes false. Nothing else in the file depends on the literals. `UserListType` and the progress handling stay as they are.

A test should pin down four things. First, a default job passes `CROP`, 100, 100 to the image sync. Second, a job with pictures disabled never constructs the image task but still leaves `Step.USER` at `DONE` and the entities stored. Third, a custom size reaches the image task unchanged. Fourth, invalid sizes and a null mode throw from the setter without changing a previously valid configuration.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the current local user's record from the server. syncUsers marks the USER step as in
  * progress and reads the current user, failing fatally if there is none. It fetches that user's
- * data and stores the returned users through the same RecordLoader, then syncs their pictures
- * cropped to 100x100 and marks the step done. A null response records a server error message and
- * returns with the step still in progress.
+ * data and stores the returned users through the same RecordLoader, then, unless picture syncing is
+ * switched off, syncs their pictures with the configured resize mode and size (cropped to 100x100 by
+ * default) and marks the step done. A null response records a server error message and returns
+ * with the step still in progress.
  */
 package app.sync.jobs;
 
@@ -37,8 +38,42 @@
 import java.util.Map;
 
 public class UserSyncJob extends SyncTask {
+    /** Edge length in pixels used for user pictures unless another size is configured. */
+    public static final int DEFAULT_PICTURE_SIZE = 100;
+
+    private boolean syncPictures = true;
+    private ImageSyncTask.ResizeMode pictureMode = ImageSyncTask.ResizeMode.CROP;
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
+
     public UserSyncJob(Context context, SyncType type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses whether syncUsers also downloads the pictures of the refreshed users. Pictures are
+     * synced by default.
+     */
+    public UserSyncJob setSyncPictures(boolean syncPictures) {
+        this.syncPictures = syncPictures;
+        return this;
+    }
+
+    /**
+     * Sets how user pictures are resized after download. Width and height must be positive; an
+     * invalid call leaves the previous configuration unchanged.
+     */
+    public UserSyncJob setPictureSize(ImageSyncTask.ResizeMode mode, int width, int height) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Picture resize mode must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        this.pictureMode = mode;
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        return this;
     }
 
     public void syncUsers() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
@@ -82,8 +117,13 @@
         loader.updateAll(entities);
 
         // PictureUuidGetter maps each saved user to the picture id that ImageSyncTask downloads.
-        List<String> imageIds = entities.map(PictureUuidGetter.INSTANCE);
-        new ImageSyncTask(context, imageIds, ImageSyncTask.ResizeMode.CROP, 100, 100).syncImages();
+        // Skipping pictures still leaves the user records updated and the step marked DONE below.
+        if (syncPictures) {
+            List<String> imageIds = entities.map(PictureUuidGetter.INSTANCE);
+            new ImageSyncTask(context, imageIds, pictureMode, pictureWidth, pictureHeight).syncImages();
+        } else {
+            Log.d("deeplink", "User picture sync skipped");
+        }
 
         // Progress is read again rather than reusing the earlier object, so marking DONE starts
         // from the latest stored state.
